Three of the five content bodies, the appearance row, the footer column and the permission column, each open their layout node with the same block of about fifteen statements. The block captures the key hash, the composition locals and the materialized modifier, creates or reuses the node, then writes the measure policy, the locals, the key hash and the modifier. The only differences are the measure policy and the modifier. Any fix to this sequence must be made three times, and the copies can drift apart. The sequence should exist once, and each body should supply only what differs. Drawn output must not change.

Kinds 0, 1 and 3 each lay their children out inside a single layout node. Each one reads the compound key hash, the current composition local map and the materialized modifier. It then calls startReusableNode, creates the node through ComposeUiNodeSetters.CONSTRUCTOR when inserting and calls useNode otherwise. After that it sets the measure policy and the local map, pushes the key hash only when inserting or when the remembered value differs, and sets the modifier last. Each body closes the node later with composer.endNode().

The three copies use the same statements in the same order. Only the local names change: compoundKeyHash, compoundKeyHash2, compoundKeyHash3, materialize, materialize2, materialize3, codecConfig through codecConfig3, composeOp through composeOp3. The inputs that really vary are the MeasurePolicy and the Modifier that gets materialized. In kind 0 these are rowMeasurePolicy and rowModifier. In kind 1 they are column and fillElement2. In kind 3 they are column2 and paddedModifier. Suffixed names like these suggest code that was copied and then renamed, and that is where drift starts. If someone fixes the condition for the key-hash push in one copy, for example, the other two keep the old behaviour.

I plan to move the block into one private static method on the class. It takes the Composer, the MeasurePolicy and the Modifier and returns nothing. Each of the three bodies then makes a single call at the point where the block stands today. The method opens the node and leaves it open, so every child emitted afterwards still becomes a child of that node. Each body keeps its own composer.endNode() call where it is now.

I considered having the method also take the children as a lambda and call endNode itself. The children here are plain Java statements spread across a branch, though. Kind 0 also interleaves remember groups with its radio buttons. Wrapping all of that in a Function2 would add an allocation and one more composable invocation layer. It would also change how the slot table is traversed compared with today. Keeping start and end separate, with the start shared, changes nothing about composition structure. It only removes the repetition.

The order inside the method must match today's order exactly, because Compose is sensitive to sequence. The key hash, the local map and the materialized modifier are all captured before startReusableNode. Materializing after the node starts would read locals in a different group context. After creation come the measure policy, the local map, the conditional key-hash update and the modifier, in that order. The measure policy is built by the caller before the call, as it is now. In kind 0, StateHolders.rowMeasurePolicy still runs before the key hash is read, so the comment saying the policy is built before the node starts stays true.

I also want the explanatory comments to survive the move. The comment about the key hash, locals and modifier being captured before startReusableNode moves into the method. So do the comment about creating the node on first composition and reusing it later, and the one about pushing the key hash only when inserting or when the value differs. In kind 0, the comment that pairs the start with the endNode at the end of the branch stays at the call site, reworded to refer to the call. It matters most there, because the three radio buttons only land in the row as a result of that pairing. The comment saying the key hash is captured before startReusableNode "then written onto the node in the block below" would be false at the call site, so it moves into the method with its wording kept.

Here is one input traced through. For kind 1 on first composition, composer.getInserting() returns true. Today createNode(codecConfig2) runs, then the measure policy, local map, key-hash update and modifier are written. After the change, the method receives column and fillElement2 and performs the same createNode(ComposeUiNodeSetters.CONSTRUCTOR). It then pushes the key hash unconditionally, because getInserting() is still true in the condition, and sets the modifier. The optional toggle, the footer text and the spacer that follow land inside that node, and endNode closes it as before.

A second input is kind 3 on a later recomposition, where getInserting() is false and the remembered value equals Integer.valueOf(compoundKeyHash3). Today useNode runs and the BitMask.update call is skipped because both halves of the condition are false. After the change, the method computes the same compound key hash from the same composer position, calls useNode and skips the update for the same reason. The title, message, spacers and button still follow as children of that column.

No other code has to change. The method is private and static, so nothing outside the class can depend on it. The public kind and payload fields and the constructor stay untouched. Function0, Function2, CompositionLocalMap and Intrinsics are still referenced from inside the method, so the existing imports all remain in use and nothing new is needed. The branch for kind 2 and the default branch never open a node and keep their current code.

I am leaving the three remember groups in kind 0 that build ThemeOptionClick handlers alone for now. They are also repetitive, but they are a separate concern and only appear in one branch. Merging them into this change would mix two ideas. The node-opening block is shared across three branches and is the larger source of drift, so it comes first.

A test should render each of kinds 0, 1 and 3 into a composition and confirm the resulting layout tree. Kind 0 should have one row node with three radio-button children. Kind 1 should have one column node holding the optional toggle, the footer text and the spacer, both with a null and a non-null ValueSupplier payload. Kind 3 should have one column node with title, spacer, message, spacer and button. The test should then recompose with the same payload and assert that the node is reused rather than recreated and that the children stay in place. That pins down both the inserting and the reuse paths of the shared method.

@@ -84,33 +84,9 @@
                         // before the node starts so it can be set on the node right after
                         // creation.
                         MeasurePolicy rowMeasurePolicy = StateHolders.rowMeasurePolicy(SpacingArrangements.createWeightedSpacer(spacing), ImageUtils.START_BIAS, composer, 6);
-                        // The key hash, the composition locals and the materialized modifier are
-                        // captured before startReusableNode, then written onto the node in the
-                        // block below.
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize = Closeables.materialize(composer, rowModifier);
-                        Function0 codecConfig = ComposeUiNodeSetters.CONSTRUCTOR;
-                        // Paired with the endNode at the end of this branch. Every button emitted
-                        // between the two becomes a child of this row.
-                        composer.startReusableNode();
-                        // The first composition creates the node through the constructor function.
-                        // Later compositions reuse the node already in place.
-                        if (composer.getInserting()) {
-                            composer.createNode(codecConfig);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, rowMeasurePolicy);
-                        Updater.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
-                        Function2 composeOp = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        // The key hash is pushed only when inserting, or when the remembered value
-                        // differs from the current hash. This skips a redundant update on ordinary
-                        // recompositions.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                            BitMask.update(compoundKeyHash, composer, compoundKeyHash, composeOp);
-                        }
-                        Updater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialize);
+                        // Opens the row node. Paired with the endNode at the end of this branch.
+                        // Every button emitted between the two becomes a child of this row.
+                        startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                         ThemeMode value = (ThemeMode) collectAsStateWithLifecycle.getValue();
                         boolean z2 = value == ThemeMode.System;
                         // The replaceable group wraps only the remember lookup. Its start and end
@@ -175,23 +151,7 @@
                         // Column with 8 between children and centered horizontal alignment,
                         // applied to a modifier with 24 of horizontal padding.
                         MeasurePolicy column = ColumnLayout.Column(SpacingArrangements.createWeightedSpacer(8), centerAlignment, composer, 54);
-                        int compoundKeyHash2 = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize2 = Closeables.materialize(composer, fillElement2);
-                        Function0 codecConfig2 = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(codecConfig2);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, column);
-                        Updater.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap2);
-                        Function2 composeOp2 = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                            BitMask.update(compoundKeyHash2, composer, compoundKeyHash2, composeOp2);
-                        }
-                        Updater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialize2);
+                        startLayoutNode(composer, column, fillElement2);
                         // Keeps the conditional toggle in its own group, so switching payload
                         // between null and non-null only changes this group.
                         composer.startReplaceableGroup(1442019478);
@@ -259,23 +219,7 @@
                         // the message and the button come only from the explicit spacers of 16 and
                         // 24.
                         MeasurePolicy column2 = ColumnLayout.Column(SpacingArrangements.Top, centerAlignment, composer, 48);
-                        int compoundKeyHash3 = composer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                        Modifier materialize3 = Closeables.materialize(composer, paddedModifier);
-                        Function0 codecConfig3 = ComposeUiNodeSetters.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(codecConfig3);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, column2);
-                        Updater.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap3);
-                        Function2 composeOp3 = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                            BitMask.update(compoundKeyHash3, composer, compoundKeyHash3, composeOp3);
-                        }
-                        Updater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialize3);
+                        startLayoutNode(composer, column2, paddedModifier);
                         String string3 = StringResources.getString(R.string.location_notes_unavailable_title, composer);
                         // Both keys are held in locals because each is consumed twice, once for
                         // each text.
@@ -328,4 +272,35 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes the measure policy, the composition locals, the key hash and
+     * the materialized modifier onto it. The node stays open: every child emitted afterwards
+     * becomes a child of it until the caller closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash, the composition locals and the materialized modifier are captured before
+        // startReusableNode, then written onto the node in the block below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = Closeables.materialize(composer, modifier);
+        Function0 codecConfig = ComposeUiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // The first composition creates the node through the constructor function. Later
+        // compositions reuse the node already in place.
+        if (composer.getInserting()) {
+            composer.createNode(codecConfig);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        Updater.set(composer, ComposeUiNodeSetters.SET_LOCAL_MAP, currentCompositionLocalMap);
+        Function2 composeOp = ComposeUiNodeSetters.SET_COMPOSITE_KEY_HASH;
+        // The key hash is pushed only when inserting, or when the remembered value differs from
+        // the current hash. This skips a redundant update on ordinary recompositions.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            BitMask.update(compoundKeyHash, composer, compoundKeyHash, composeOp);
+        }
+        Updater.set(composer, ComposeUiNodeSetters.SET_MODIFIER, materialize);
+    }
 }
